The navigation map chooser assumes it always gets a good start point. A null start point is handed straight to the coordinate conversion, and later read when the Baidu item is tapped. Coordinates that are out of range, not a number, or exactly 0,0 are passed on unchecked. 0,0 is what an unresolved location usually reports, so the chosen map app receives a point in the ocean or garbage. Checking the destination only for a missing coordinate system leaves the same gap there. The chooser should decline, as it already does for a missing destination, whenever either end is unusable.

Today showNaviMapChooserDialog guards one situation only. It returns null when the destination is null or when either its Baidu or its GCJ location is null. After that check it trusts everything. startLngLat goes straight into MapUtils.bd09ToGcj02, and the unconverted start point is read inside the Baidu click handler. The Javadoc admits this: it says startLngLat must be non-null. Nothing in the method enforces that, so the condition is a hope rather than a contract.

Three kinds of bad input get through. The first is a null start point. The conversion probably dereferences it while the dialog is being built, so the caller's flow crashes before anything is shown. The second is a start or destination whose coordinates are not finite, or whose latitude is outside -90 to 90 or longitude outside -180 to 180. The method builds a normal-looking chooser from these, and the failure only appears inside a third-party map app. The third is the exact point 0,0. Location objects that were never filled in usually report it. It is a valid coordinate in principle, but in this app it almost always means "unknown".

The callers make this matter. WebContainerActivity and BaseWebFragment both pass in a start point they obtained themselves. A location fix that has not arrived yet is a realistic state for that start point. They already receive a possibly-null dialog from this method, because a missing destination yields null. So the natural answer is to widen that same contract: the chooser returns null whenever either end cannot be navigated.

I considered alternatives. One is to keep the dialog and disable or hide individual items. But every item needs a start point, so with a bad start nothing would remain to offer. Another is to show a toast from inside this method. That would need a new string resource. It would also take the decision away from callers, who today decide what to do with a null result. Throwing an IllegalArgumentException would turn the current crash into a different crash. Returning null fits the existing comment that callers must check the result, and it needs nothing new from them.

The check belongs in one small private predicate, isUsableLngLat, applied to every point the dialog depends on. It rejects a null point. It reads latitude and longitude as doubles; they are probably plain doubles already, since they go straight into the MapUtils navigation calls. It rejects NaN and infinities, then anything outside the latitude and longitude ranges. Finally it rejects the exact pair 0,0. It does not reject a point with only one zero coordinate, since a latitude of 0 with a real longitude is a genuine place.

I apply the predicate at four points. The start point is checked first, before anything reads it. Both destination locations go through the same predicate, replacing the plain null checks. That keeps the earlier meaning, because a null location still fails, and also catches garbage values. The converted GCJ start point is checked right after bd09ToGcj02. If the conversion yields null or nonsense, the Amap and Tencent items would otherwise carry a broken start while only the Baidu item worked. I would rather withhold the chooser than offer two items that cannot work.

The order of the checks matters slightly. The start point is validated before the destination, so a null start never reaches the conversion. The destination is validated before the SimpleBottomDialog is constructed, as today. So an unusable input still creates no dialog object that is then thrown away. The converted point is checked after construction of the SimpleBottomDialog but before any items are set. Returning there simply drops an unshown dialog.

Take a start point of 39.915, 116.404 in Baidu coordinates and a destination with both locations filled in sensibly. Under the present lines the chooser is built with three items. Under the new lines every check passes, the conversion runs exactly once as before, and the same three items with the same coordinates are set. Nothing changes for well-formed input, and no caller that passes good points sees a difference.

Now take a start point whose latitude and longitude are both 0, with the same good destination. Today the conversion runs on 0,0 and produces a slightly shifted point near the equator. The chooser appears, and tapping the Baidu item asks that app to route from 0,0. With the new lines isUsableLngLat rejects the start immediately. The method returns null without converting anything, and the caller takes the same path it already takes for a missing destination.

A null startLngLat today probably throws inside bd09ToGcj02 during construction. With the new lines it returns null. A destination whose GCJ location has a longitude of 200 is accepted today and yields a broken Amap and Tencent route. It is now refused. A destination with a null Baidu location was refused before and still is, because the predicate rejects null.

The Javadoc has to change, because its claim that startLngLat must be non-null is no longer a requirement. It should say instead which inputs produce a null result. The comment inside the destination check mentions only a missing coordinate system and needs to cover unusable values too. The comment about the start arriving in Baidu coordinates and being converted once stays accurate. So do the comments in the click handlers about which coordinate system each app receives, since the items themselves do not change.

One edge I leave alone is points that are in range but geographically implausible for the service area. Deciding that is business logic, not input validation, and a bounding box here would quietly break legitimate trips. The 0,0 rule is the only heuristic. It is justified because that exact pair is the default of an unset location, not a place anyone in this app navigates to.

A test should pin down several results. A null start point returns null. A start of exactly 0,0 returns null while a start with only one zero coordinate does not. NaN, infinite and out-of-range values in the start or in either destination location return null. A destination with a null Baidu or GCJ location still returns null. A well-formed start and destination return a dialog whose three items are set as before. If MapUtils can be stubbed, a conversion that returns null should also make the method return null.

Callers need no changes to compile or behave correctly. Each one already has to handle null from this method. The only visible difference is that null now also arrives for bad start points and bad coordinates, where before they got a crash or a broken chooser.

@@ -244,14 +244,22 @@
   }
 
   /**
-   * startLngLat is read when the Baidu item is tapped and is also passed to the conversion, so it
-   * must be non-null.
+   * Returns null instead of a dialog when the start point or the destination cannot be used for
+   * navigation: a missing point, a missing coordinate system of the destination, or coordinates
+   * that are not finite, lie outside the latitude and longitude ranges, or sit exactly on 0,0,
+   * which is what an unresolved location usually reports. Callers must check the result before
+   * showing it.
    */
   public static Dialog showNaviMapChooserDialog(final Activity activity, final NaviLngLat startLngLat, NaviLocation destination) {
-    if (destination == null || destination.getBdLocation() == null
-        || destination.getGcjLocation() == null) {
+    if (!isUsableLngLat(startLngLat)) {
+      // Without a usable start point neither the Baidu item nor the conversion below can work, so
+      // no dialog is offered at all.
+      return null;
+    }
+    if (destination == null || !isUsableLngLat(destination.getBdLocation())
+        || !isUsableLngLat(destination.getGcjLocation())) {
       // Returns null instead of a dialog when either coordinate system of the destination is
-      // missing, so callers must check the result before showing it.
+      // missing or unusable, so callers must check the result before showing it.
       return null;
     }
 
@@ -261,6 +269,11 @@
     // The start point arrives in Baidu coordinates; the other two map apps take GCJ coordinates,
     // so it is converted once here and shared by both of their items.
     final NaviLngLat gcjStartLngLat = MapUtils.bd09ToGcj02(startLngLat);
+    if (!isUsableLngLat(gcjStartLngLat)) {
+      // A conversion that yields nothing usable would hand the Amap and Tencent items a broken
+      // start point, so the chooser is withheld just as for a bad input.
+      return null;
+    }
 
     ArrayList<ClickItem> list = new ArrayList<ClickItem>();
     list.add(new ClickItem("百度地图", new View.OnClickListener() {
@@ -352,4 +365,25 @@
     return dialog;
   }
 
+  /**
+   * A point is usable for navigation when it exists, both coordinates are finite numbers inside
+   * their ranges (latitude -90 to 90, longitude -180 to 180), and it is not exactly 0,0, which a
+   * location that was never resolved usually reports. A single zero coordinate is still accepted.
+   */
+  private static boolean isUsableLngLat(NaviLngLat lngLat) {
+    if (lngLat == null) {
+      return false;
+    }
+    double latitude = lngLat.getLatitude();
+    double longitude = lngLat.getLongitude();
+    if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude)
+        || Double.isInfinite(longitude)) {
+      return false;
+    }
+    if (Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+      return false;
+    }
+    return latitude != 0d || longitude != 0d;
+  }
+
 }
